When a certificate password is refused on the password screen of a site that reuses the certificate index, pressing OK in the retry dialog only empties the field, and the user must tap it again to get the secure keypad back. OK should bring the keypad up straight away while attempts remain. This applies to local certificates and to USIM checks ending in codes 1001 to 1009. Other errors, the last allowed failure, and sites that return to the certificate list should behave as they do today. Repeated typing then costs one tap less.

The retry dialog has one button. When the site reuses the index, its click handler sets the field to an empty string, and otherwise it calls goCertList. In the first case the user is left on the same screen with nothing in the field. The only thing to do next is type the password again, yet the keypad appears only after another press on the field or the button. I want OK to carry on into the keypad when the dialog was shown because the password was refused.

The keypad is started in two places, onTouch and onClick. Each focuses the field and then makes the same long startActivityForResult call, choosing a limit of 32 or 8 by site.isUsim(). A third copy for the dialog would be one too many to keep in step, so I put focus and launch into a private launchKeypad method and let all three use it. The request code stays 0 and the arguments stay as they are, so a keypad opened from the dialog should deliver its result the same way as one opened by a tap. onTouch still returns true on a press.

The dialog method cannot simply launch the keypad every time. It also serves handler message -1, and probably errors that have nothing to do with a mistyped password, such as a failed service binding or a certificate that cannot be shown. Pushing the user into the keypad after one of those would suggest that typing again helps. So the caller has to say whether reopening makes sense, and I pass that as a third argument. The two-argument form stays and delegates with false, which keeps any call that still uses it on the present behaviour.

I considered a boolean field on the activity that the failure paths set and the dialog reads. It would need resetting after every use, and the USIM result comes from a worker thread, so a stale value could easily leak into an unrelated dialog. An argument for the direct call and a value travelling with the message for the posted one tie the decision to the one failure it belongs to.

For the local check, the failure path wipes the password and shows the dialog directly. There I reopen only if no exception was caught and attempts are left. Attempts are left when maxFail is -1 or failCount is below maxFail. The -1 test is cheap and keeps an unlimited setting meaningful if that value ever gets this far. The counter is a public static that WebStartInitHandler sets back to 0, so I only read it and change nothing about how it counts.

Take maxFail 5 and a site that reuses the index. After the second wrong password failCount is 2. Today OK empties the field and stops there; with the new lines 2 < 5 holds, so OK empties the field and the keypad opens. After the fifth, failCount is 5 and 5 < 5 is false, so the dialog behaves exactly as it does now. That matters because a final failure dialog is probably posted at that point, and a keypad opening from the one beneath it would be wrong.

On the USIM side the worker unbinds the service and posts -1, and the handler wipes the password and builds the dialog. I keep that order and put the answer in arg1 of the message. It is 1 when the result code lies between 1001 and 1009 inclusive and the site is still a USIM site, otherwise 0. Those codes appear to carry the number of refused attempts in their last digit, which still has to be checked against the service's own description. The isUsim condition is there because the failure handling can switch a site off USIM, and the keypad would then ask for a different kind of password.

With code 1003, today's message has arg1 at 0 and OK leaves an empty field. With the new lines arg1 is 1, the handler passes true, and OK opens the keypad with the limit of 8. With code 5002 the value is 0 and OK only empties the field, as now. Every other sender of -1 that leaves arg1 alone gets the same result as 5002, since a message obtained with only a code has arg1 at 0.

Inside the click handler the launch sits right after the field is emptied, in the branch for reused indexes. The dialog is still dismissed in the same callback, because startActivityForResult only requests the start and returns. The other branch is untouched, so a site that goes back to the certificate list never sees a keypad from here. The keypad opens once per OK press, so someone who cancels it should not be caught in a loop.

A test should pin down the decision rather than the keypad. With a reused index it should expect one launch after a refusal at count 2 of 5, and none at 5 of 5 or after an exception. For USIM it should cover 1001 and 1009 as the inclusive ends, 1000 and 1010 just outside, and 5002. One case without a reused index should expect the certificate list and no keypad. Presses on the field and the button should each still start exactly one keypad request.

@@ -1,7 +1,7 @@
 /*
  * Collects a certificate password through a secure keypad activity, decrypts it, and checks it
  * against either the local certificate store or a USIM service before opening the signing screen.
- * A touch or click launches the keypad with startActivityForResult. onActivityResult decrypts the
+ * A touch, click or retry launches the keypad with startActivityForResult. onActivityResult decrypts the
  * typed bytes into password and passes them to setData or setDataUsim. On success a copy of the
  * password goes onto site and AF_SignCert_Activity starts; on failure errMsg is filled and a code
  * is posted to handler, which wipes the password and shows a dialog. Static failure counters and
@@ -99,7 +99,8 @@
   public void handleMessage(android.os.Message msg) {
    if (msg.what == -1) {
     initPassword();
-    signCertPwd_AlertDialog(errMsg, "");
+    // arg1 is 1 only when the password was refused and may be typed again.
+    signCertPwd_AlertDialog(errMsg, "", msg.arg1 == 1);
    }
    
    if (msg.what == -2) {
@@ -326,7 +327,10 @@
      errMsg = "";
     }
     initPassword();
-    signCertPwd_AlertDialog(errMsg, AppText.decode(""));
+
+    // The keypad comes back only after a plain refusal, not after an error or the last failure.
+    boolean attemptsLeft = maxFail == -1 || failCount < maxFail;
+    signCertPwd_AlertDialog(errMsg, AppText.decode(""), !catchException && attemptsLeft);
    }
   }
  }
@@ -340,11 +344,7 @@
  @Override
  public boolean onTouch(View view, MotionEvent motionevent) {
   if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-   editText.requestFocus();
-
-   // Both keypad requests differ only in the 32 versus 8 length limit and one text argument. The
-   // result arrives in onActivityResult with request code 0.
-   startActivityForResult((!site.isUsim()) ? transKeyIntent.buildTransKeyIntent(5, 2, AppText.decode(""), StringUtils.decode(""), 32, AppText.decode(""), 0, 20) : transKeyIntent.buildTransKeyIntent(5, 2, AppText.decode(""), StringUtils.decode(""), 8, "", 0, 20), 0);
+   launchKeypad();
 
    // Returning true consumes the press, so the field's own touch handling does not run.
    return true;
@@ -355,7 +355,18 @@
 
  @Override
  public void onClick(View view) {
+  launchKeypad();
+ }
+
+ /**
+  * Focuses the password field and opens the secure keypad. Used for a press on the field or the
+  * button, and by the retry dialog after a refused password.
+  */
+ private void launchKeypad() {
   editText.requestFocus();
+
+  // Both keypad requests differ only in the 32 versus 8 length limit and one text argument. The
+  // result arrives in onActivityResult with request code 0.
   startActivityForResult((!site.isUsim()) ? transKeyIntent.buildTransKeyIntent(5, 2, AppText.decode(""), StringUtils.decode(""), 32, AppText.decode(""), 0, 20) : transKeyIntent.buildTransKeyIntent(5, 2, AppText.decode(""), StringUtils.decode(""), 8, "", 0, 20), 0);
  }
 
@@ -670,7 +681,12 @@
         // Unbinds and posts -1, so the error dialog is built on the handler's thread rather than
         // this worker.
         endUnBind();
-        handler.sendMessage(handler.obtainMessage(-1));
+
+        // Codes 1001 to 1009 report a refused password with attempts left, so the keypad may be
+        // offered again, unless the site was switched off USIM meanwhile.
+        android.os.Message retryMsg = handler.obtainMessage(-1);
+        retryMsg.arg1 = (resultCode >= 1001 && resultCode <= 1009 && site.isUsim()) ? 1 : 0;
+        handler.sendMessage(retryMsg);
        }
       }
      }
@@ -691,9 +707,17 @@
  /**
   * Shows a retry dialog that cannot be cancelled; an empty title is replaced with a default. OK
   * clears the field for another attempt when the site reuses the index, and otherwise returns to
-  * the certificate list.
+  * the certificate list. This form never reopens the keypad.
   */
  private void signCertPwd_AlertDialog(String msg, String title) {
+  signCertPwd_AlertDialog(msg, title, false);
+ }
+
+ /**
+  * Same dialog, but with reopenKeypad set, OK also opens the keypad again after clearing the field.
+  * It has no effect when OK returns to the certificate list.
+  */
+ private void signCertPwd_AlertDialog(String msg, String title, final boolean reopenKeypad) {
   if (alertDialog != null)
    alertDialog.dismiss();
 
@@ -712,6 +736,9 @@
 
     if (site.isReuseIndex()) {
      editText.setText("");
+     if (reopenKeypad) {
+      launchKeypad();
+     }
     } else {
      goCertList();
     }
